The background wakeup loop always sends WAKEUP every 20 ticks. That is about 20 seconds without a progress callback and about 16 seconds with one. The 20 is written directly into the loop's checks, so no screen or connection setup can ask for a shorter or longer keep-alive period. A slow link might want fewer wakeups, and a setup step might want the device woken more often. Callers should be able to change the tick interval while the loop runs, and go back to the usual 20. Values that cannot work should be refused. Everything else should behave exactly as today.

The loop in doInBackground decides whether to wake the device with `counter % 20 == 0`. A second check with the same modulus decides whether to restart the count when the socket is not ready. Each pass sleeps 1000 ms, or 4 × 200 ms when a callback is set, and then calls updateCounter(1). A tick is therefore about a second, or 800 ms with a callback. A WAKEUP goes out whenever the counter lands on a multiple of 20 while the socket is ready and wakeups are not paused. CommandSender resets the counter to 1 after each successful send, so in the steady state the count starts again from 1 and needs 19 more passes to reach 20.

The number 20 is the only knob in this scheme, and it is a literal in two conditions and in three comments. Anyone who wants a different keep-alive period has to edit the class. There is also no way to change it for one phase of the app. WifiSettingProcessActivity already changes the loop's behaviour at runtime by installing a callback and pausing it. The period is the obvious next thing such a caller would want to control.

I want the interval to live in a static volatile field. It should default to a public constant of 20 and be changed through a static setter, with a getter and a reset method alongside. Static fits the rest of the class. Counter, callback and pause flag are already static and are driven by static methods from other classes. JalvolixConnection holds an instance, but the other callers only use the class. A constructor argument would reach just the one place that creates the task and would need a new task to change the value. That does not match how Pause, Resume and setCallBack are used.

Inside the loop I read the field once into a local at the top of each pass, and both conditions use that local. Otherwise a setter call landing between the two checks could let the first condition use 20 and the second use a new value. Then the pass might skip both the send and the reset in a way neither interval intends. The new interval takes effect from the next pass. The sleeps stay as they are, because the interval counts ticks and does not set their length.

The setter has to reject values below 1. Under a modulus of 0, `counter % interval` throws ArithmeticException, and the generic `catch (Exception e)` swallows it. That throw happens before the sleep and before updateCounter(1), so the loop would spin without pause, printing stack traces forever and never sending anything. Negative values would work numerically but mean nothing as a period. An IllegalArgumentException at the call site is the honest answer. The setter is synchronized like the other static mutators, and the field is volatile so the background thread sees the write.

An interval of 1 is legal and worth thinking through. Every counter value is a multiple of 1, so a ready, unpaused socket gets a WAKEUP on every pass. A socket that is not ready resets the counter to 1 on every pass. Nothing breaks, and that is the literal meaning of "every tick". I do not reset the counter when the interval changes. Suppose the counter is 25 and the interval drops from 20 to 10. The next check that passes comes at 30, which is a sensible next slot. If the interval rises to 100, the wait runs on to 100. Resetting would only shift the phase, and CommandSender already resets the counter after each successful send.

Two examples. With today's lines and the counter just reset to 1 by a successful send, the counter reaches 5 after four passes. 5 % 20 is 5, so nothing is sent, and the next WAKEUP waits until the counter is 20. With the new lines and setWakeUpInterval(5), the same counter of 5 gives 5 % 5 == 0. If the socket is ready and not paused, a WAKEUP goes out about four seconds after the previous one, or 3.2 s with a callback. If the interval is left alone, the local is 20 and every condition evaluates as it does today. That includes the first pass at counter 0, the pause case where the counter runs on to 21 and the next try comes at 40, and the restart to 1 when the socket is not ready.

The comments in the loop now speak of the interval. I keep 20 as the default example so the explanation of the reset arithmetic stays concrete. The javadoc on Resume says it does not wait for "the next multiple of 20". That becomes the next multiple of the wakeup interval, since Resume itself still sends at once when the socket is ready. The class header comment gets the same correction. It also states how long a tick lasts with and without a callback, because the interval is now expressed in those ticks.

No existing caller changes. CommandSender still calls updateCounter(0). The Pause, Resume, setCallBack and isPause signatures are untouched. The public constant keeps the default visible to callers who want to compute a period relative to it. Nothing sent over the socket changes, only how often WAKEUP is sent, and only when someone asks for that.

A test should pin down several things. The setter throws for 0 and for a negative number and leaves the previous interval in place. The getter reflects a valid set value. The reset method returns to DEFAULT_WAKEUP_INTERVAL. The interval is static, so tests have to reset it afterwards to avoid leaking state between cases. The send condition with the default interval of 20 should give the same sequence as before from a counter of 1. For interval 5 with the counter at 5, the send branch should be taken, and for the counter at 6 it should not. Driving the real loop needs the socket and AsyncTask machinery, so a unit test would probably exercise the arithmetic and the accessors directly.

One thing still to check is whether WifiSettingProcessActivity should restore the interval when it leaves. Since it already pauses the loop, it probably pairs such calls with cleanup. But any caller that shortens the interval is responsible for calling the reset method, just as it is responsible for Resume after Pause.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop until cancelled that sends a WAKEUP command about every 20 ticks while
- * the socket is ready and wakeups are not paused. The static counter is the shared tick count: the
+ * Runs a background loop until cancelled that sends a WAKEUP command about every interval ticks
+ * (20 by default, adjustable through setWakeUpInterval) while the socket is ready and wakeups are
+ * not paused. A tick lasts about one second without a callback and 800 ms with one. The static
+ * counter is the shared tick count: the
  * loop adds 1 per pass, and a successful CommandSender send resets it to 1 through
  * updateCounter(0). With a callback set, each pass also reports steps 0 to 3 to it on the UI
  * thread.
@@ -17,6 +19,9 @@
 public class RegularWakeUp extends AsyncTask<Void, String, Void> {
     private BufferedWriter bw =null;
     private static volatile int counter;
+    /** Number of ticks between two wakeups when nothing else resets the counter. */
+    public static final int DEFAULT_WAKEUP_INTERVAL = 20;
+    private static volatile int wakeupInterval = DEFAULT_WAKEUP_INTERVAL;
     private static RunningCircleCallBack<Integer> mCallBack;
     public static void setCallBack(RunningCircleCallBack<Integer> callBack) {
         mCallBack = callBack;
@@ -34,22 +39,47 @@
         }
     }
 
+    /**
+     * Sets how many ticks pass between two wakeups. Values below 1 are rejected, since the loop
+     * checks the counter against multiples of the interval. The new interval applies from the
+     * next pass of the loop; the counter itself is left as it is.
+     */
+    public static synchronized void setWakeUpInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("wakeup interval must be at least 1 tick: " + ticks);
+        }
+        wakeupInterval = ticks;
+    }
+    public static int getWakeUpInterval() {
+        return wakeupInterval;
+    }
+    /**
+     * Goes back to the default interval of DEFAULT_WAKEUP_INTERVAL ticks.
+     */
+    public static synchronized void resetWakeUpInterval() {
+        wakeupInterval = DEFAULT_WAKEUP_INTERVAL;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Thread.currentThread().setName("RegularWakeUp");
         while (!isCancelled()){
             try {
+                // Read the interval once so both checks below use the same value even if it is
+                // changed meanwhile.
+                int interval = wakeupInterval;
                 // counter starts at 0, so the first pass already checks; after a reset to 1 it
-                // takes 19 more passes to reach 20 again. If paused at 20, counter moves on to 21
-                // and the next try comes at 40.
-                if (counter % 20 == 0 && JalvolixSocket.isReady()) {
+                // takes interval - 1 more passes to reach the interval again (19 with the default
+                // of 20). If paused at the interval, counter moves on past it and the next try
+                // comes at twice the interval (40 with the default).
+                if (counter % interval == 0 && JalvolixSocket.isReady()) {
                     if (!isPause()) {
                         publishProgress("RegularWakeUp sends wakeup.");
                         JalvolixCommand.WAKEUP.serialSend(800, 0);
                     }
-                } else if (counter % 20 == 0) {
+                } else if (counter % interval == 0) {
                     // When the socket is not ready, the count restarts at 1 instead of running on
-                    // to 40.
+                    // to twice the interval.
                     updateCounter(0);
                 }
                 // with a callback set, report progress steps 0..3 every 200 ms
@@ -88,7 +118,7 @@
     }
     /**
      * Resuming sends a WAKEUP at once if the socket is ready, rather than waiting for the next
-     * multiple of 20.
+     * multiple of the wakeup interval.
      */
     public static synchronized void Resume(){
         pauseFlag = false;
